Selecting the tab that is already showing does nothing today: the pager returns silently. Screens that want a second tap to refresh or scroll their content back to the top cannot do so. The host should be able to hear about a re-selected tab and get its fragment.

Today `onTabSelected` starts by comparing `index` with `currentPosition` and returns at once when they match. That short-circuit is right for the fragment work: no transaction should begin and nothing should be hidden or shown. But it also throws away the one signal a host needs for the common "tap the active tab again" gesture. The activities drive the pager purely through `onTabSelected(position)`, so they have no other place to learn that the user tapped the active tab.

I want an optional callback that fires only on that early-return path. It hands over the index and the already-attached fragment from `fragments`. I considered a `Function1` like `fragmentFactory`, but a callback that returns nothing would need `kotlin.Unit` and a bogus return value on the Java side. A small nested Java interface with a `void` method is cleaner. Kotlin callers can still pass a lambda through SAM conversion. The listener is optional and null by default. Every existing call keeps its present behaviour, and the factory setter and constructor stay the same.

There are edge cases on the reselect path. Before any tab is shown, `currentPosition` is -1, so a call with -1 would match. Indexing `fragments[-1]` would throw, so I only notify when `currentPosition != -1`. The slot could also still be null, so I check for that before calling out. The callback runs before the return and never touches `currentTransaction`, so a reselect still commits nothing. The field stays public, like the other fields in this class, and the setter sits next to `setFragmentFactory`.

As an example, say tab 2 is showing and `onTabSelected(2)` arrives. Today it returns with no effect. With the change it calls the listener with 2 and `fragments[2]`, then returns, still without a transaction. On a fresh pager, `onTabSelected(-1)` returns silently both before and after. A test should pin four things: a reselect calls the listener exactly once with the right fragment, switching to a different tab does not call it, no listener means no change, and no transaction is committed on reselect.

@@ -48,6 +48,13 @@
     @Override
     public void onTabSelected(int index) {
         if (index == currentPosition) {
+            OnTabReselectedListener listener = reselectListener;
+            if (listener != null && currentPosition != -1) {
+                Fragment current = this.fragments[index];
+                if (current != null) {
+                    listener.onTabReselected(index, current);
+                }
+            }
             return;
         }
         if (currentTransaction == null) {
@@ -91,6 +98,16 @@
         this.fragmentFactory = fragmentFactory;
     }
 
+    public OnTabReselectedListener reselectListener;
+
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
+
     public final Fragment createFragment(int index) {
         return getFactory().invoke(index);
     }
